The "Us" screen can only be opened on its first tab, or on Staff through the "yes" argument. Callers that want to land on Servicios, or on any specific tab, cannot ask for it. Their users always start on Conócenos and then have to tap across.

The screen should accept an optional integer argument named "tab" (0 Conócenos, 1 Servicios, 2 Staff) that opens that page with the matching label highlighted. Existing callers must behave exactly as today. That includes everything the "yes" argument already does and the case where no argument is given.

Today the fragment reads four arguments: width, height, factor and the optional string "yes". Only "yes" affects which page is shown first. When it equals "yes" and SplashActivity.doctorsPosition is not "-1", the pager jumps to item 2 and the Staff label is painted white. Any other non-null value sends it to item 0 with Conócenos white. When "yes" is absent, nothing in that block runs, and the pager shows its first page with the colors set at inflation time. There is no way to open Servicios directly, and no general way to pick a page at all.

The wanted behaviour is an optional int argument, "tab", that selects the starting page by index. The index follows the order in which the three tabs are added to layoutTabUs. I read it with getArguments().getInt("tab", -1). A missing key, or a value stored under another type, then yields -1, which means "no request". Callers that never put "tab" into the bundle keep exactly the current behaviour.

Precedence needs a decision. The "yes" argument is the established contract, and it carries the extra condition on doctorsPosition. I keep its branch untouched and first in line. The new request is honoured only in an else-if that runs when us is null. So a bundle with both "yes" and "tab" behaves as it does today, and "tab" only fills the gap where nothing currently happens.

The index is accepted only when it is at least 0 and below layoutTabUs.getTabCount(). That count is 3, since exactly three tabs are added just above. Anything outside that range falls through and leaves the first page with its initial colors, the same as passing nothing. I prefer ignoring a bad index to clamping it. A caller asking for tab 7 has made a mistake, and silently showing Staff would hide it.

I do not apply the doctorsPosition "-1" check to "tab" = 2. That check belongs to the "yes" contract, which appears to mean "show the selected doctor". The Staff page is reachable by tapping whatever doctorsPosition holds, so a plain request for the Staff tab should be just as reachable. This is probably right for the adapter too, since it already builds the Staff page from doctorsPosition either way. That is still worth checking on a device.

The colors must be set by hand on this path, for the same reason the "yes" path does it. setCurrentItem is called before addOnTabSelectedListener is registered. The TabLayoutOnPageChangeListener will probably still move the tab indicator, but the label colors come only from that later listener. Writing a third copy of the three-line white/gray pattern would leave the same coloring duplicated in six places. So I gather it into one private method, paintTabLabels(int position). It paints the label at position white and the other two gray, and it returns without touching anything for a position outside 0..2. That matches the existing listener, whose else-if chain leaves the colors alone for any position above 2. Both "yes" branches, the new branch and onTabSelected all call it, so a tap, a swipe and an initial request always agree. I use the same getActivity().getResources().getColor calls the file already uses, with no new imports.

Three comments need mending. The one above the block says that when "yes" is absent neither branch runs. That is no longer the whole story, so it now says the "tab" argument is consulted in that case. The inner comment about colors being set by hand now points at the shared helper. The class header, which mentions only the "yes" argument, now also describes "tab". The comment in onTabSelected about positions above 2 stays true through the helper's guard.

Here are some examples, assuming doctorsPosition is "3". A bundle with "tab" = 1 and no "yes" today leaves the pager on item 0 with Conócenos white and the other two gray. With the new lines it calls setCurrentItem(1) and paints Servicios white, Conócenos and Staff gray. A bundle with "yes" = "yes" and "tab" = 1 goes to item 2 with Staff white both before and after, because "tab" is not read when "yes" is present. A bundle with "tab" = 5 stays on item 0 with the initial colors in both versions.

Nothing a caller relies on changes. MainActivity constructs the fragment with new UsFragment(), and the screen test only refers to the class. The public surface stays the no-argument constructor and onCreateView. The new method is private.

A test should pin down several cases. "tab" values 0, 1 and 2 each select that pager item and leave exactly that label white. An out-of-range or missing "tab" leaves item 0 and Conócenos white. "yes" still wins over "tab". Tapping a tab after an initial request still recolors correctly through the shared method.

@@ -5,7 +5,8 @@
  * measured here, and sizes are fractions of a 508-unit reference width. The selected tab's label
  * is white and the others are gray: swiping the pager selects the matching tab, and selecting a
  * tab recolors the labels and moves the pager. An optional "yes" argument can open the Staff page
- * directly.
+ * directly, and an optional integer "tab" argument (0 Conócenos, 1 Servicios, 2 Staff) can open
+ * any page when "yes" is absent.
  */
 package com.rallerel.jim.clinica;
 
@@ -39,6 +40,9 @@
         final double alto = getArguments().getDouble("height");
         final double factorConvertion = getArguments().getDouble("factor");
         String us = getArguments().getString("yes");
+        // Optional starting page; -1 when the key is missing, which means no page was requested.
+        // It is only consulted when "yes" is absent, so "yes" keeps its meaning for old callers.
+        final int requestedTab = getArguments().getInt("tab", -1);
 
 
         titleFragmentUs = (LinearLayout)view.findViewById(R.id.titleFragmentUs);
@@ -105,24 +109,24 @@
         // fires the tab listener registered below.
         viewPagerUs.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layoutTabUs));
 
-        // When the "yes" argument is absent, neither branch runs and the pager stays on its first
-        // page with the initial colors.
+        // When the "yes" argument is absent, the "tab" argument is consulted instead; if it is
+        // missing or out of range the pager stays on its first page with the initial colors.
         if (us != null){
             // Opens Staff only when the argument is exactly "yes" and the shared doctorsPosition
-            // is not "-1"; any other value falls back to page 0. Colors are set by hand here
-            // because the tab listener is not registered yet.
+            // is not "-1"; any other value falls back to page 0. Colors are painted here through
+            // paintTabLabels because the tab listener is not registered yet.
             if (us.equals("yes") && !SplashActivity.doctorsPosition.equals("-1")) {
                 viewPagerUs.setCurrentItem(2);
-                conocenos.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                servicios.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                staff.setTextColor(getActivity().getResources().getColor(R.color.white));
+                paintTabLabels(2);
             }else{
                 viewPagerUs.setCurrentItem(0);
-                conocenos.setTextColor(getActivity().getResources().getColor(R.color.white));
-                servicios.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                staff.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                paintTabLabels(0);
             }
 
+        }else if (requestedTab >= 0 && requestedTab < layoutTabUs.getTabCount()){
+            // Opens the requested page directly, with its label white and the others gray.
+            viewPagerUs.setCurrentItem(requestedTab);
+            paintTabLabels(requestedTab);
         }
 
         layoutTabUs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,19 +137,7 @@
 
                 // Exactly one label is white at a time; a position above 2 would leave the colors
                 // unchanged, but only three tabs exist.
-                if(tab.getPosition() == 0){
-                    conocenos.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    servicios.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    staff.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                }else if(tab.getPosition() == 1){
-                    conocenos.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    servicios.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    staff.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                }else if(tab.getPosition() == 2){
-                    conocenos.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    servicios.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    staff.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
+                paintTabLabels(tab.getPosition());
 
                 // Moves the pager to the tapped tab, so a tap and a swipe end in the same state.
                 viewPagerUs.setCurrentItem(tab.getPosition());
@@ -166,4 +158,15 @@
 
         return view;
     }
+
+    // Paints the label of the tab at position white and the other two gray; a position outside
+    // 0..2 leaves the colors unchanged, since only three tabs exist.
+    private void paintTabLabels(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        conocenos.setTextColor(getActivity().getResources().getColor(position == 0 ? R.color.white : R.color.gray));
+        servicios.setTextColor(getActivity().getResources().getColor(position == 1 ? R.color.white : R.color.gray));
+        staff.setTextColor(getActivity().getResources().getColor(position == 2 ? R.color.white : R.color.gray));
+    }
 }
